Each game entry carries a minimum user level and a version number, but what those numbers mean is only written in field comments: an entry shows once the user reaches its level, and a version above zero asks for an update. Code holding a parsed list has to work that out by itself, and one wrong comparison hides a game or fetches it needlessly. Let the entries answer both questions, and let a parsed list give the visible entries, the visible ones needing an update, and the nearest entry still locked, if any. Parsing results must stay as they are.

The class carries two numbers that are really rules. The comment on miniLevel says the entry is visible once the user reaches that level, and the comment on version says the game is to be updated when the value is greater than 0. Neither rule exists as code: the header states outright that the instance has no other logic and that callers read values through the getters.

That leaves the meaning of both fields to whoever holds the list. A caller gets an int from getMiniLevel and has to decide between a strict and a non-strict comparison, and gets an int from getVersion and has to know that it works as a signal to update. The two are easy to get subtly wrong, and a mistake shows up as a game missing at exactly the level where it should appear, or as a download that was not asked for.

So I want the rules to sit next to the fields that carry them. Two small instance methods do that: isVisibleAt takes the user's level and returns userLevel >= miniLevel, and hasUpdate returns version > 0. Both follow the wording of the field comments directly, "reaches" being inclusive and "greater than 0" being strict.

The instance methods alone still leave each screen writing the same loops, so I also add three static methods on the list, beside json2Bean, which is already a static working with lists of this type. visibleAt gives the entries the user may see, updatesAt gives those among them that ask for an update, and nextLocked gives the entry that opens soonest above the user's level. The last one is what a screen needs to tell the user what is coming.

An obvious alternative is to pass the user level into json2Bean and drop locked entries while parsing. I reject that because it changes what callers get from the parser, and because it throws away the very entries nextLocked needs. It would also force a second parse whenever the user gains a level. Keeping the full list and deriving views from it avoids all of that, and I add a sentence to the parser's Javadoc saying that locked entries are included.

Another alternative is to compare version with a locally installed version number. The field comment does not describe that: it says a value above 0 means update, nothing about an installed number. Inventing a comparison here would give the server's value a meaning it probably does not have, so hasUpdate takes no argument and does only what the comment states.

Take three entries in array order: A with miniLevel 0 and version 2, B with miniLevel 5 and version 0, C with miniLevel 10 and version 3. Today the parser hands back all three and stops there; a caller with a level 5 user who writes userLevel > miniLevel by hand gets only A and loses B. With the new methods, visibleAt for level 5 gives A and B, updatesAt gives only A, since B has version 0 and C is still locked, and nextLocked gives C.

Move the same user down to level 4 and the boundary shows from the other side. visibleAt gives only A, updatesAt still gives A, and nextLocked now gives B, because 5 is lower than 10. At level 10 everything is visible, updatesAt gives A and C, and nextLocked returns null because nothing remains above the user.

Missing keys deserve a thought, since the parser falls back to 0 for the int fields. A missing version therefore answers false from hasUpdate, which is the safe reading: no download is triggered by an absent key. A missing miniLevel makes the entry visible from level 0 upward. I extend the existing comment about defaults to say both, because these fallbacks now feed directly into a decision made in this class.

Order matters too, since the list follows the array. visibleAt walks the list from front to back and appends, so the relative order is kept, and updatesAt builds on its result and keeps it as well. nextLocked replaces its candidate only when it meets a strictly lower level, so among entries that open at the same level the earliest in the list wins. Sorting would give the same winner but would need a copy or would disturb the caller's list, and a single pass is simpler.

None of the three touches the list it is given. The two filters return a fresh ArrayList holding the same entry objects, so a caller can show the result and still keep the full list for later levels. I type the parameter as List, which needs one import, so that a caller can pass the output of visibleAt or any other list; the return type is ArrayList to match json2Bean. An empty list gives empty results and a null from nextLocked, with no special case needed.

Names need a little care in a bean. I choose hasUpdate over isUpdate or getUpdate so that nothing which discovers properties by the get or is prefix takes it for a new field. isVisibleAt takes an argument, so it does not look like a property either. The existing getters and setters keep their names and behaviour, and the parser's statements are not altered, only the comments around them.

The header comment becomes false once the instance has logic of its own, so it has to change with the code. I rewrite its closing sentences to describe the two rules and the three list methods, and I add a pointer from each of the two field comments to the method that applies it. That way someone reading the field finds the comparison instead of writing another one.

Tests should pin down the edges rather than the middle. For isVisibleAt that means a level one below, equal to and one above miniLevel; for hasUpdate it means versions 0, 1 and a negative value, which must answer false. For the lists, the A, B, C example at levels 4, 5 and 10 covers order, filtering and the null result, and a pair of locked entries with equal levels fixes the tie. One more case should parse an entry without version and miniLevel and check that it is visible at level 0 and asks for no update.

@@ -2,12 +2,15 @@
  * Holds one game-level entry (download URLs, level gate, version, script name and two keys) and
  * builds lists of them from a JSON array. json2Bean is the only parsing path: it reads a named
  * array from the given object and copies each element's fields through the setters, so list order
- * matches array order. The instance has no other logic, and callers read values through the
- * getters after parsing.
+ * matches array order. The instance also answers the two rules its fields carry: whether a user
+ * level reaches miniLevel, and whether version asks for an update. visibleAt, updatesAt and
+ * nextLocked apply those rules to a parsed list without changing it. All other values are read
+ * through the getters.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +18,8 @@
 public class GameGradeInfo {
     private String url;//游戏下载地址
     private int code;//格子标识
-    private int miniLevel;//用户达到此等级可见
-    private int version;//游戏版本信息 当大于0时更新此游戏
+    private int miniLevel;//用户达到此等级可见 判断见isVisibleAt
+    private int version;//游戏版本信息 当大于0时更新此游戏 判断见hasUpdate
     private String levelName;//关卡名称
     private String luaName;//lua文件名称
     private String showselfKey;//下载游戏zip运算所用的key
@@ -29,7 +32,8 @@
 
     /**
      * Returns an empty list, never null, when field is missing, is not an array, or is empty; each
-     * element is read as a JSON object.
+     * element is read as a JSON object. Entries that are still locked for the user are included;
+     * visibleAt leaves them out.
      */
     public static ArrayList<GameGradeInfo> json2Bean(JSONObject jsonObject, String field) {
         ArrayList<GameGradeInfo> gameGradeInfoList = new ArrayList<>();
@@ -40,7 +44,8 @@
                 JSONObject data = gameGradeInfoJson.optJSONObject(i);
                 // Missing keys fall back to the org.json defaults: 0 for the int fields and an
                 // empty string for the string fields, so a missing version reads the same as a
-                // version of 0.
+                // version of 0 and asks for no update, and a missing miniLevel makes the entry
+                // visible from level 0.
                 gameGradeInfo.setCode(data.optInt("code"));
                 gameGradeInfo.setVersion(data.optInt("version"));
                 gameGradeInfo.setUrl(data.optString("url"));
@@ -54,6 +59,52 @@
             }
         }
         return gameGradeInfoList;
+    }
+
+    /**
+     * Returns the entries a user of the given level may see, in list order. The given list is
+     * left unchanged.
+     */
+    public static ArrayList<GameGradeInfo> visibleAt(List<GameGradeInfo> gameGradeInfoList, int userLevel) {
+        ArrayList<GameGradeInfo> visibleList = new ArrayList<>();
+        for (GameGradeInfo gameGradeInfo : gameGradeInfoList) {
+            if (gameGradeInfo.isVisibleAt(userLevel)) {
+                visibleList.add(gameGradeInfo);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Returns the entries that ask for an update and that a user of the given level may see, in
+     * list order. A locked entry is left out even when its version asks for an update, so nothing
+     * is fetched before the user can open it.
+     */
+    public static ArrayList<GameGradeInfo> updatesAt(List<GameGradeInfo> gameGradeInfoList, int userLevel) {
+        ArrayList<GameGradeInfo> updateList = new ArrayList<>();
+        for (GameGradeInfo gameGradeInfo : visibleAt(gameGradeInfoList, userLevel)) {
+            if (gameGradeInfo.hasUpdate()) {
+                updateList.add(gameGradeInfo);
+            }
+        }
+        return updateList;
+    }
+
+    /**
+     * Returns the locked entry with the lowest miniLevel above the given user level, or null when
+     * every entry is visible. Among entries with the same miniLevel the first in the list wins.
+     */
+    public static GameGradeInfo nextLocked(List<GameGradeInfo> gameGradeInfoList, int userLevel) {
+        GameGradeInfo next = null;
+        for (GameGradeInfo gameGradeInfo : gameGradeInfoList) {
+            if (gameGradeInfo.isVisibleAt(userLevel)) {
+                continue;
+            }
+            if (next == null || gameGradeInfo.getMiniLevel() < next.getMiniLevel()) {
+                next = gameGradeInfo;
+            }
+        }
+        return next;
     }
 
     public String getUrl() {
@@ -80,12 +131,28 @@
         this.miniLevel = miniLevel;
     }
 
+    /**
+     * True once the user has reached miniLevel; a user exactly at that level already sees the
+     * entry.
+     */
+    public boolean isVisibleAt(int userLevel) {
+        return userLevel >= miniLevel;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * True when version is greater than 0, which is how the entry asks for the game to be
+     * updated. The value is not compared with any installed version.
+     */
+    public boolean hasUpdate() {
+        return version > 0;
     }
 
     public String getLevelName() {
